The row-binding code in the point list adapter calls `jsonArray.getJSONObject(position)` again for every field it reads. In the non-history branch it also reads `"score"` twice. This makes the branches hard to scan and easy to get out of step when a field changes. Each row should look up its record once, and every row must display exactly what it does today.

Inside the try block of getView, every field access starts from `jsonArray.getJSONObject(position)`. The "积分历史" branch does this twice and the other branch four times. The trailing Log.i for the time does it once more. The else branch also reads `"score"` twice: once to add it to `yue` and once to show it in point_exchange. The repeated lookups hide the one thing that matters, which field goes into which view. A change to one field name could easily miss one of the copies.

I want to fetch the record once at the top of the try block into a local JSONObject and read every field from it. I also want to pull the score string into a local in the else branch so the parsed value and the shown value come from the same read. I keep the `"time"` reads where they are rather than hoisting them. If `"time"` were read up front, a record missing it would stop the history branch before it clears the title and sets the action. Keeping the reads in place preserves the current order of side effects. Only the per-record lookup moves. This needs an import of org.json.JSONObject, from the same library the file already uses.

One edge case shifts slightly. If the element at position is not an object, getJSONObject now throws before the history branch clears the title, where before the title was cleared first. In both cases the JSONException is caught and printed, and the row is left partly bound, so this does not change anything worth keeping. A test should bind one record under each type and check the three views and `yue`.

For a record {"action":"签到","time":"1500000000","score":"5"} under a type other than "积分历史", both versions show title "签到", the time formatted from 1500000000000 milliseconds, and point_exchange "5", and `yue` grows by 5. Under "积分历史", both show a blank title, "签到", and the raw "1500000000".

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdpMyPoint extends BaseAdapter {
   private Context           context;
@@ -84,24 +85,25 @@
     }
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
+      JSONObject item = jsonArray.getJSONObject(position);
       // With type "积分历史" the title stays blank, and the action and the raw time text fill the
       // other two views; any other type shows action, formatted time and score.
       if (type.equals("积分历史")) {
         viewHolder.title.setText("");
-        viewHolder.point_exchange.setText(jsonArray.getJSONObject(position).getString("action"));
-        viewHolder.time.setText(jsonArray.getJSONObject(position).getString("time"));
+        viewHolder.point_exchange.setText(item.getString("action"));
+        viewHolder.time.setText(item.getString("time"));
         Log.i("pointpoint22222", "" + jsonArray.length());
       } else {
-        yue += Integer.parseInt(jsonArray.getJSONObject(position).getString("score"));
-        viewHolder.title.setText(jsonArray.getJSONObject(position).getString("action"));
+        String score = item.getString("score");
+        yue += Integer.parseInt(score);
+        viewHolder.title.setText(item.getString("action"));
         // The time field is read as seconds and multiplied by 1000 because Date takes
         // milliseconds.
-        viewHolder.time.setText(formatter.format((new Date(Long.parseLong(jsonArray.getJSONObject(
-            position).getString("time")) * 1000))));
-        viewHolder.point_exchange.setText(jsonArray.getJSONObject(position).getString("score"));
+        viewHolder.time.setText(formatter.format(new Date(Long.parseLong(item.getString("time")) * 1000)));
+        viewHolder.point_exchange.setText(score);
         Log.i("pointpoint11111", "" + jsonArray.length());
       }
-      Log.i("json", jsonArray.getJSONObject(position).getString("time"));
+      Log.i("json", item.getString("time"));
 
     } catch (JSONException e) {
       e.printStackTrace();
